On the search screen, a reply to any of the three list requests can fail without the user seeing anything. If the server answers with a status code other than "200" and sends no message text, no data is shown and no notice appears, so the failure looks like an empty list. Every unsuccessful reply should produce a visible notice. When there is a code but no message, the notice should say that the request failed and include the code. Replies that already show data, the server's message or the missing-code notice should behave as they do now.

Each of the three onNext handlers sorts a reply with the same chain of conditions. A code equal to "200" sends the data to the view. Otherwise a non-empty message goes to RunUIWorkUtils.runLong, and if there is no message either, the last condition asks whether the code itself is empty and, if so, shows "没有状态码". The chain ends there, with no closing else.

That leaves one combination uncovered: a code that is present but is not "200", together with a null or empty message. The first test fails because the code differs, the second because the message is empty, and the third because the code is not empty. onNext then returns having done nothing. The comment at the top of the file promises that anything other than "200" leads to the server message or a fixed notice, so the code falls short of its own description.

Take a reply with code "500" and an empty message. Under the present lines neither showDataUI nor runLong is called, and the user cannot tell a refused request from a quiet one. Under the new lines the same reply gives "请求失败，状态码：500" through runLong on the activity that was passed in. By contrast, a reply with a null code and a null message gives "没有状态码" both before and after, because the missing-code check still comes ahead of the new notice.

The smallest repair would be a final else in each of the three chains. I prefer to move the whole failure part into one private method, showFailedReply, and let each handler choose only between its own view method and that call. The wording and the order of checks are meant to be identical for the three requests, and three hand-kept copies are how the same gap came to sit in all of them. The method takes BaseResponse<?> because the category reply carries a different type from the two keyword replies, and it reads only the code and the message, never the data.

Keeping the order matters. The server's message still wins whenever it is non-empty, even if the code is missing, since it is the most specific thing available. The missing-code notice comes second, and the new text is reached only when there is a code and nothing else to say. I include the code in that text because it is the only information the reply carries at that point, and a bare failure notice would throw it away. A message made only of spaces still counts as non-empty to TextUtils.isEmpty and is passed on as it is today; I leave that alone.

Nothing changes for successful replies: "200" still leads to showDataUI, showDataUI2 or showDataUI3 with the response data. The comparison keeps the literal on the left, so a null code does not throw and ends up in the failure method. The new method is private and the constructor keeps its two parameters, so the generated factory that builds the presenter from a model and a root view is unaffected.

Three comments need to follow the behaviour. The file header should say that a failed reply without a message is reported by its status code or as having none. The remark about a missing code falling through to later branches, and the one in getData3 about matching fallback branches, both describe a chain that no longer stands in the handlers, so they should describe the hand-over instead.

A test should pin down four replies for each request: "200" with data, which reaches the view and shows no notice; "500" with a message, which shows that message; no code and no message, which shows "没有状态码"; and "500" with no message, which shows the new notice containing 500. The last one fails today. It still has to be checked whether the model layer turns some codes into exceptions before onNext runs; such replies would probably never reach this method, and the change does no harm to them.

@@ -3,8 +3,9 @@
  * categories, getData2 for hot search keywords and getData3 for token-based keywords; each builds
  * an action map, gets an observable from the matching model method and runs it through
  * RxUtils.applySchedulers on the root view. All three read the response code the same way: "200"
- * shows the data, otherwise the server message or a fixed notice goes to RunUIWorkUtils.runLong
- * with the given activity. Thrown ResultExpections always go to ErrorUtils.showError.
+ * shows the data, and every other reply goes to showFailedReply, which shows the server message or,
+ * without one, a notice about the status code through RunUIWorkUtils.runLong with the given
+ * activity. Thrown ResultExpections always go to ErrorUtils.showError.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Reports a reply whose code is not "200". The server message comes first; without one the
+     * notice says that the code is missing or names the code, so no failed reply stays silent.
+     */
+    private void showFailedReply(BaseResponse<?> response, Activity mActivity) {
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            RunUIWorkUtils.runLong(mActivity, response.getMsg());
+        } else if (TextUtils.isEmpty(response.getCode())) {
+            RunUIWorkUtils.runLong(mActivity, "没有状态码");
+        } else {
+            RunUIWorkUtils.runLong(mActivity, "请求失败，状态码：" + response.getCode());
+        }
+    }
+
+    /**
      * The map holds only the action key; the category request sends no other parameter.
      */
     public void getData(String one, Activity mActivity) {
@@ -73,14 +88,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GoodsCategoryT.DataBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GoodsCategoryT.DataBean>> response) {
-                        // "200".equals is null-safe, so a missing code falls through to the later
-                        // branches instead of throwing.
+                        // "200".equals is null-safe, so a missing code is reported by
+                        // showFailedReply instead of throwing.
                         if ("200".equals(response.getCode())) {
                             mRootView.showDataUI(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            RunUIWorkUtils.runLong(mActivity, response.getMsg());
-                        } else if (TextUtils.isEmpty(response.getCode())) {
-                            RunUIWorkUtils.runLong(mActivity, "没有状态码");
+                        } else {
+                            showFailedReply(response, mActivity);
                         }
                     }
 
@@ -116,10 +129,8 @@
                     public void onNext(BaseResponse<List<String>> response) {
                         if ("200".equals(response.getCode())) {
                             mRootView.showDataUI2(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            RunUIWorkUtils.runLong(mActivity, response.getMsg());
-                        } else if (TextUtils.isEmpty(response.getCode())) {
-                            RunUIWorkUtils.runLong(mActivity, "没有状态码");
+                        } else {
+                            showFailedReply(response, mActivity);
                         }
                     }
 
@@ -156,14 +167,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<String>> response) {
-                        // Success goes to showDataUI3; the fallback branches match those of the
-                        // other two requests.
+                        // Success goes to showDataUI3; any other reply is reported as in the other
+                        // two requests.
                         if ("200".equals(response.getCode())) {
                             mRootView.showDataUI3(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            RunUIWorkUtils.runLong(mActivity, response.getMsg());
-                        } else if (TextUtils.isEmpty(response.getCode())) {
-                            RunUIWorkUtils.runLong(mActivity, "没有状态码");
+                        } else {
+                            showFailedReply(response, mActivity);
                         }
                     }
 
